The report media strip can only be refreshed as a whole: after a picture is attached, replaced or discarded, the activity has to call setData, and every tile reloads through Glide. The adapter should let callers append, replace or remove a single media entry and redraw only the rows involved. It should use the same index that a tap already reports. Taps must keep reporting the right index after rows shift. A media entry whose type cannot be loaded should show the placeholder, not whatever picture the reused row showed before.

Today the adapter has exactly one way to change its contents. setData swaps the list reference and calls notifyDataSetChanged. The comment there admits this is a full refresh. Both activities that use the adapter build it from their own list and later call setData with that same list. So after a change as small as one attached photo, they probably redraw the whole strip and every Glide request starts again.

Single-item updates are the obvious next step. RecyclerView already provides notifyItemInserted, notifyItemChanged and notifyItemRemoved, and the adapter already extends RecyclerView.Adapter. What stops me from just exposing those calls is how onBindViewHolder sets up the click listener. It captures the bind-time position in a lambda and reports position - 1. That is only correct while rows never move without being bound again, and that holds today only because the sole update path rebinds everything.

With notifyItemRemoved, rows after the removed one slide up but are not rebound. Their listeners still hold the old position. Take a list of size 4: the tile at index 0 and entries 1 to 3. A tap on row 3 reports 2. If entry 1 is removed, the list has size 3. The holder that showed entry 3 now sits at row 2. Under the present lambda, a tap on it still reports 2, which maps to list index 3, and that index no longer exists. With the listener reading holder.getAdapterPosition() when the tap happens, the same tap reports 1, which is list index 2, the entry the user is actually looking at.

So the listener changes to look up the row at tap time. It also ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before layout. The comment about re-setting the listener on every bind becomes misleading, so I rewrite it to explain why the row is now looked up at tap time. The add-media tile's listener stays as it is, because nothing the adapter does ever moves row 0.

The next question is which index the new methods take. I want exactly the number the caller already receives from onMediaClick, so a handler can pass it straight back to removeMedia or updateMedia. A tap on row n reports n - 1, and row n shows list entry n. A media index i therefore means row i + 1 and list index i + 1. I keep that mapping in one private helper so the three methods cannot drift apart.

The helper also checks the range. A negative index would reach the tile slot at list index 0, and removing that would make the first real picture become the tile. An index whose row is at or past the list size does not exist. Both cases throw IndexOutOfBoundsException with the index and the number of media items. That matches what ArrayList itself would throw for a bad index, but the message speaks in the caller's own terms.

addMedia takes no index. It appends and calls notifyItemInserted for the last position. Appending never moves existing rows, so it would be safe even with the old lambda. I still want the listener fix to be the single reason positions are safe, not something each method has to think about.

I considered an insert-at-index method, but nothing in the current flow suggests a reason to reorder media, so I leave it out.

One quirk of the existing convention deserves a mention. If the list is empty, getItemCount returns 0 and not even the tile is drawn. In that state, addMedia puts the new entry at index 0, where it is drawn as the tile. That is what setData would do with the same one-element list, so I document it rather than change it. The callers probably seed their lists so index 0 is a dummy, which I should confirm before relying on it.

The methods change the list the adapter holds. In both activities that is the activity's own list object, since they pass the same reference to the constructor and to setData. A caller that calls addMedia therefore must not also add the entry to its list, or it would be added twice. I say this in the javadoc of addMedia. The class header comment also gets a sentence for the new methods and how their index relates to the tap index.

Single-item updates also expose a rendering gap. In the media branch, types 1 and 0 load the URI with the same RequestOptions, and any other type gets no Glide call at all. The holder keeps whatever it showed last. With a full refresh that was mostly hidden. With updateMedia it becomes an obvious bug: replacing a loaded picture with an entry of an unsupported type leaves the old picture in place.

For a type outside 0 and 1, I call Glide.with(mContext).clear on the image view, so no earlier request can finish into it later, and then set placeholder_item directly. That is the same drawable the other branch uses as placeholder and error image. I also fold the two identical branches into one condition and read the Media once. That is what makes the else arm clear to read, and both types still load exactly as they do now.

What stays the same: the constructor, setData, getItemCount, the tile at position 0 loaded from the drawable named media_place_holder, the true flag passed with onMediaClick, and the reported index for any tap made without an intervening insert or removal. The lines where the activities call the constructor and setData compile and behave as before.

Tests should pin down a few things. After removeMedia(0) on a four-row list, a tap on the last visible row reports 1. updateMedia and removeMedia throw for -1 and for an index equal to the current media count. addMedia on a list with the tile and two entries produces one more row, and a tap on it reports 2. An entry of type 2 bound into a holder that earlier showed a picture ends up showing placeholder_item.

@@ -3,7 +3,9 @@
  * OnMediaItemClicked listener. Row 0 is an add-media tile drawn from a drawable looked up by name.
  * Other rows load their Media URI through Glide with a shared placeholder and error image. A tap
  * on row 0 asks for new media, and a tap on row n reports index n - 1. setData swaps the whole
- * list and redraws every row.
+ * list and redraws every row, while addMedia, updateMedia and removeMedia change one entry and
+ * redraw only the rows it touches. Those methods take the same index a tap reports, so media
+ * index i is list entry i + 1.
  */
 package com.daldalix.lafargesafety.ui.reports.createReport;
 
@@ -69,23 +71,30 @@
         } else
           {
 
-              // Types 1 and 0 load the same way; a Media of any other type gets no Glide load in
-              // this branch.
-              if (this.mMediaArrayList.get(position).getType() == 1) {
+              Media media = this.mMediaArrayList.get(position);
+              // Types 1 and 0 load the same way. A Media of any other type has nothing to load, so
+              // the request left from an earlier bind of this reused holder is cleared and the
+              // placeholder is shown instead of a stale picture.
+              if (media.getType() == 1 || media.getType() == 0) {
                   Glide.with(mContext)
-                          .load(this.mMediaArrayList.get(position).getMediaUri())
+                          .load(media.getMediaUri())
                           .apply(new RequestOptions().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item))
                           .into(holder.eventGalleryImageView);
-              } else if (this.mMediaArrayList.get(position).getType() == 0) {
-                  Glide.with(mContext).load(this.mMediaArrayList.get(position).getMediaUri())
-                          .apply(new RequestOptions().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item))
-                          .into(holder.eventGalleryImageView);
+              } else {
+                  Glide.with(mContext).clear(holder.eventGalleryImageView);
+                  holder.eventGalleryImageView.setImageResource(R.drawable.placeholder_item);
               }
               holder.itemView.setOnClickListener(v ->
               {
-                  // Subtracts one for the tile slot, so a tap on row 2 reports 1. The listener is
-                  // set again on each bind because holders are reused across positions.
-                  this.mOnMediaItemClicked .onMediaClick(position - 1, true);
+                  // The row is looked up when the tap happens, not taken from the bind position,
+                  // because single-item inserts and removals move rows without binding them again.
+                  // Subtracts one for the tile slot, so a tap on row 2 reports 1.
+                  int adapterPosition = holder.getAdapterPosition();
+                  if (adapterPosition == RecyclerView.NO_POSITION)
+                  {
+                      return;
+                  }
+                  this.mOnMediaItemClicked .onMediaClick(adapterPosition - 1, true);
               });
           }
     }
@@ -103,6 +112,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one media entry after the existing ones and redraws only the new row. The entry is
+     * added to the list this adapter holds, which may be the caller's own list, so the caller must
+     * not add it there as well. As with setData, an entry added to an empty list sits in the tile
+     * slot.
+     */
+    public void addMedia(Media media)
+    {
+        this.mMediaArrayList.add(media);
+        notifyItemInserted(this.mMediaArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry a tap reports as mediaIndex and redraws only its row.
+     */
+    public void updateMedia(int mediaIndex, Media media)
+    {
+        int adapterPosition = toAdapterPosition(mediaIndex);
+        this.mMediaArrayList.set(adapterPosition, media);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Removes the entry a tap reports as mediaIndex. The rows after it move up by one without
+     * being bound again, which is why taps look up their row when they happen.
+     */
+    public void removeMedia(int mediaIndex)
+    {
+        int adapterPosition = toAdapterPosition(mediaIndex);
+        this.mMediaArrayList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
 
 
     /**
@@ -111,6 +153,21 @@
      */
     public int getImage(String imageName) {
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Maps a media index, as reported by onMediaClick, to its row and list index. Indices that
+     * would reach the add-media tile or fall past the last entry are rejected.
+     */
+    private int toAdapterPosition(int mediaIndex)
+    {
+        int adapterPosition = mediaIndex + 1;
+        if (mediaIndex < 0 || adapterPosition >= this.mMediaArrayList.size())
+        {
+            throw new IndexOutOfBoundsException("Media index " + mediaIndex + " is out of range for "
+                    + Math.max(0, this.mMediaArrayList.size() - 1) + " media items");
+        }
+        return adapterPosition;
     }
 
 
